The coloured hour slices in the chart background do not line up with the clock. Each sub-range is cut into one-hour pieces counted from wherever the sub-range happens to start. When data begins at 10:30, the black band for hour 10 runs until 11:30 and covers half of hour 11. The same drift moves the day and night colours past the 6:00 and 21:00 changes. The background should follow local clock hours, in whole hours and in half-hour time zones alike. The short-view outlines should then mark real hour boundaries, so the chart reads like a clock.

Today drawSegments walks every visible range i and every sub-range k of it. It cuts each sub-range into slices with a counter m that starts at zero and moves to hourEnd - range.start after each slice. hourEnd is min(time + 3600000L, range.end), and time is range.start + m. So every slice begins a whole number of hours after range.start, and the comment above the method says so: slices are measured from the sub-range start rather than from clock hours. The colour comes from the slice start alone. It is black when TimeUtils.hourOfDay(time + offset) is even, and otherwise pickPaint chooses between the day and night paint.

That pairing is the weakness. The colour belongs to one local hour, but the slice can cover two. The existing example in the loop comment shows it. With a zero offset, a 10:30 to 12:00 sub-range gives the slices 10:30 to 11:30 and 11:30 to 12:00. The first is coloured for hour 10, which is even, so it is black, and that black runs across 11:00 to 11:30, which belongs to odd hour 11. The alternating stripes shift by whatever minute the data starts on, and they shift again at every new sub-range. A reader who uses the stripes to count hours gets them wrong by up to almost an hour.

The day and night window suffers the same way. pickPaint uses inRange(hour, 6, 21), so the day colour changes at exactly 6:00 and 21:00 local. With sliding slices, a slice from 20:30 to 21:30 is coloured for hour 20. That hour is even, so the slice is black, and it keeps hour 21 from getting the night colour until 21:30. Once every slice lies inside a single local hour, colouring by the slice start becomes exact. That also holds for the day and night test.

The fix is to end each slice at the next local clock-hour boundary or at range.end, whichever comes first. I add a helper nextHourBoundary(time, utcOffset) that works on the local time time + utcOffset. It takes the part of that local time past the last full hour and returns time minus that part plus one hour. The result is back in UTC, because indexForTime and the range fields are in UTC. For a time sitting exactly on a boundary the part is zero, so the helper returns the following boundary. That keeps every step strictly forward and the loop always terminates.

The remainder needs care with negative values, because Java's % keeps the sign of the dividend. A local time before the epoch would give a negative remainder and push the boundary an hour too far forward. I add a small floorModulo that folds a negative rest back into zero up to the divisor. I could reach for TimeUtils.modulo, which the file already calls for the even-hour test. But it is only called there with an hour and 2L, and I cannot be sure how it treats large negative longs. A private three-line helper leaves no doubt. I also add a HOUR_MILLIS constant so the hour length appears once, in the helper and in the field comment.

The loop itself becomes a plain while over time from range.start up to range.end. Each step takes sliceEnd as the smaller of nextHourBoundary(time, offset) and range.end, draws, and moves time to sliceEnd. The old condition range.length() - m > 0 stopped the loop once the covered length reached the sub-range length. The new condition time < range.end stops at the same point, assuming length() is end minus start, as the old comment's numbers suggest. A zero-length sub-range still draws nothing, and so does an inverted one.

I move the per-slice work into drawSlice. It covers choosing the paint, converting both ends with indexForTime, clamping to the pixel edges start and end of range i, the fill, and the optional outline. The clamping and both drawRect calls keep exactly the same form as now, so a slice still cannot spill into a neighbouring range. The even-hour test moves into paintForHour, which takes the local hour once and either returns blackPaint or hands the hour to pickPaint. pickPaint therefore takes the local hour directly instead of recomputing it from time and offset. Its day window stays 6 inclusive to 21 exclusive, and only its comment changes to say that it receives a local hour.

I considered aligning only the first slice and then stepping by a fixed 3600000 ms from there. That would work for a constant offset. But it would be a second code path for the first slice, and it gains nothing over asking for the next boundary each time. Asking every step is just as cheap and keeps each slice correct on its own. I also considered rounding in pixel space, but indexForTime is the only time-to-pixel mapping the file has, and rounding times before mapping them is simpler and exact.

Non-whole-hour offsets are the case where this matters most, and they fall out naturally. The offset for range i comes from data.timeAt(i). With +5:30, that is 19800000 ms. Take a sub-range from 04:00 to 06:00 UTC, which is 09:30 to 11:30 local. Today the slices are 04:00 to 05:00 coloured for hour 9 and 05:00 to 06:00 coloured for hour 10. Both straddle a local hour. With the new lines, the local time at 04:00 UTC is 30 minutes into hour 9, so the first boundary is 04:30 UTC. The slices become 04:00 to 04:30 for hour 9, day paint because 9 is odd and in the day window. Then 04:30 to 05:30 for hour 10, which is black. Then 05:30 to 06:00 for hour 11, day paint. Each matches its local hour exactly.

The zero-offset example in the loop comment changes to match. The 10:30 to 12:00 sub-range now yields 10:30 to 11:00, black for hour 10, then 11:00 to 12:00 for hour 11, which is day paint. I rewrite that comment and the drawSegments javadoc, which currently promise the opposite behaviour. The class header's "fills of at most one hour" also needs correcting, since the fills now follow local clock hours. The outline note in render stays true about the 7200000 ms threshold, and I extend it to say that the outlines now fall on local clock hours and on range edges.

Some things do not change. Slices in a view shorter than two hours still get the lineStrokePaint outline. drawBands and drawTimezones run afterwards exactly as before. The paints are still built once in the constructor. Both constructor calls made elsewhere in the program, from the chart view and from the fragment, use the same signature, which is untouched. The only visible difference for callers is where the stripe edges fall, which is the point of the task. A range that starts exactly on the hour gives the same slices as before, because the first boundary is then a full hour away.

Some edge cases need noting. Two consecutive boundaries can map to the same pixel when the view is very wide. Then drawRect gets a zero-width rectangle and paints nothing, as it could before. The pixel clamping to start and end is unchanged, so a slice that starts before range i's left edge is still trimmed. An offset that changes between ranges is handled per range, because nextHourBoundary always receives that range's offset. The offset is constant within one range, so a daylight-saving change inside a range is probably not expressed by this data source, and the new code does not try to invent one.

A test should pin down nextHourBoundary on its own. Cases are a time mid-hour, a time exactly on a boundary (the result is one hour later), a half-hour offset, and a local time before the epoch, where floorModulo must return a non-negative rest. A test of drawSegments with a recording canvas should check the slice edges and paints for the 10:30 to 12:00 and the +5:30 examples. It should also check that a zero-length sub-range records no rectangles and that outlines follow the same edges when hours is true.

@@ -1,6 +1,6 @@
 /*
- * Paints the plot background of the time chart: fills of at most one hour in black, day or night
- * colour, optional slice outlines, outlined horizontal bands and dashed vertical markers. render
+ * Paints the plot background of the time chart: fills that follow local clock hours in black, day
+ * or night colour, optional slice outlines, outlined horizontal bands and dashed vertical markers. render
  * clips to the plot rectangle and calls drawSegments, drawBands and drawTimezones in that order,
  * so each later pass paints over the earlier ones. The save/restore pair keeps the clip from
  * affecting renderers that run afterwards. Paints are built once in the constructor and reused on
@@ -34,6 +34,9 @@
 import org.joda.time.Duration;
 
 public class ChartBackgroundRenderer extends BaseChartRenderer {
+    /** One hour in milliseconds, the length of a full background slice. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     private final Paint dayBackgroundPaint;
     private final Paint nightBackgroundPaint;
     private final Paint lineStrokePaint;
@@ -73,15 +76,24 @@
     }
 
     /**
-     * Adding utcOffset turns the UTC time into local time. inRange excludes its upper bound, so
-     * local hours 6 through 20 get the day paint and the rest get the night paint; for example,
-     * 21:30 local is hour 21 and is painted as night.
-     */
-    private Paint pickPaint(long time, long utcOffset) {
-        final int hour = TimeUtils.hourOfDay(time + utcOffset);
+     * Takes a local hour of day. inRange excludes its upper bound, so local hours 6 through 20 get
+     * the day paint and the rest get the night paint; for example, 21:30 local is hour 21 and is
+     * painted as night.
+     */
+    private Paint pickPaint(int hour) {
         if (inRange(hour, 6, 21))
             return dayBackgroundPaint;
         return nightBackgroundPaint;
+    }
+
+    /**
+     * Even local hours are drawn black, the others by time of day. Because every slice lies
+     * inside a single local hour, the hour of its start stands for the whole slice.
+     */
+    private Paint paintForHour(int hour) {
+        if (TimeUtils.modulo(hour, 2L) == 0)
+            return blackPaint;
+        return pickPaint(hour);
     }
 
     /**
@@ -121,9 +133,9 @@
 
     /**
      * For each visible range i, timeAt(i) is the offset that turns UTC into local time, and start
-     * and end are the pixel edges of that range. Each of its indexAt(i) sub-ranges is cut into
-     * slices of at most one hour, measured from the sub-range start rather than from clock hours,
-     * and each slice is filled with a colour chosen from its start time.
+     * and end are the pixel edges of that range. Each of its indexAt(i) sub-ranges is cut at every
+     * local clock-hour boundary, so each slice lies inside one local hour, and each slice is
+     * filled with the colour of that hour.
      */
     private void drawSegments(ChartDataSource data, Canvas canvas, Rect plot, boolean hours) {
         int count = data.getVisibleCount();
@@ -135,27 +147,51 @@
             final int valid = data.indexAt(i);
             for (int k = 0; k < valid; ++k) {
                 DataRange range = data.rangeBetween(i, k);
-                long hourEnd;
-                // Example: a 10:30 to 12:00 sub-range gives the slices 10:30 to 11:30 and 11:30 to
-                // 12:00. m becomes 60 and then 90 minutes, which equals the length and ends the
-                // loop, and a zero-length sub-range draws nothing.
-                for (long m = 0; range.length() - m > 0; m = hourEnd - range.start) {
-                    long time = range.start + m;
-                    hourEnd = Math.min(time + 3600000L, range.end);
-                    // even local hours are drawn black, the others by time of day
-                    Paint paint = (TimeUtils.modulo(TimeUtils.hourOfDay(time + offset), 2L) == 0) ? blackPaint : pickPaint(time, offset);
-                    int x1 = data.indexForTime(time);
-                    int x2 = data.indexForTime(hourEnd);
-                    // Clamping to the pixel edges of range i keeps a slice from spilling into a
-                    // neighbouring range.
-                    x1 = Math.max(x1, start);
-                    x2 = Math.min(x2, end);
-                    canvas.drawRect(x1, plot.top, x2, plot.bottom, paint);
-                    if (hours)
-                        canvas.drawRect(x1, plot.top, x2, plot.bottom, lineStrokePaint);
+                // Example: with a zero offset a 10:30 to 12:00 sub-range gives the slices 10:30 to
+                // 11:00 and 11:00 to 12:00, so the shorter first slice ends on the clock hour. A
+                // zero-length sub-range draws nothing.
+                long time = range.start;
+                while (time < range.end) {
+                    final long sliceEnd = Math.min(nextHourBoundary(time, offset), range.end);
+                    drawSlice(data, canvas, plot, time, sliceEnd, offset, start, end, hours);
+                    time = sliceEnd;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the slice from time to sliceEnd, both in UTC, with the paint of its local hour and
+     * outlines it when hours is set.
+     */
+    private void drawSlice(ChartDataSource data, Canvas canvas, Rect plot, long time, long sliceEnd,
+                           long offset, int start, int end, boolean hours) {
+        final Paint paint = paintForHour(TimeUtils.hourOfDay(time + offset));
+        int x1 = data.indexForTime(time);
+        int x2 = data.indexForTime(sliceEnd);
+        // Clamping to the pixel edges of range i keeps a slice from spilling into a
+        // neighbouring range.
+        x1 = Math.max(x1, start);
+        x2 = Math.min(x2, end);
+        canvas.drawRect(x1, plot.top, x2, plot.bottom, paint);
+        if (hours)
+            canvas.drawRect(x1, plot.top, x2, plot.bottom, lineStrokePaint);
+    }
+
+    /**
+     * Returns the first local clock-hour boundary strictly after time, expressed again in UTC.
+     * With a zero offset 10:30 gives 11:00 and 11:00 gives 12:00; with an offset of +5:30,
+     * 04:00 UTC (09:30 local) gives 04:30 UTC (10:00 local).
+     */
+    private static long nextHourBoundary(long time, long utcOffset) {
+        final long intoHour = floorModulo(time + utcOffset, HOUR_MILLIS);
+        return time - intoHour + HOUR_MILLIS;
+    }
+
+    /** Remainder that is never negative, so local times before the epoch align correctly. */
+    private static long floorModulo(long value, long divisor) {
+        final long rest = value % divisor;
+        return rest < 0 ? rest + divisor : rest;
     }
 
     private boolean inRange(int value, int min, int max) {
@@ -170,6 +206,7 @@
         final Duration duration = new Duration(visible.length());
         // Slice outlines appear only while the visible span is shorter than 7200000 ms (two
         // hours); for example, a 90 minute view shows them and an exact two hour view does not.
+        // The outlines fall on local clock-hour boundaries and on the edges of each range.
         final boolean hours = duration.isShorterThan(new Duration(7200000L));
         drawSegments(data, canvas, plot, hours);
         drawBands(data, canvas, plot);
